The check for joined text frames only covers one read that holds both frames complete. A stream can just as well end a read partway through the second frame, or trickle in a byte at a time, and a receiver that loses the leftover bytes would still pass that check. Please cover both kinds of delivery, wherever the read happens to end, so lost or repeated messages are caught.

The joined-frames test builds one array from the frames for "first" and "second" and hands it to onData in a single call with offset 0 and the full length. That proves the assembler keeps going after the first complete frame. It says nothing about leftovers, because the read stops exactly where the second frame stops. The awkward case is a read that finishes one frame and begins another: the first message has to come out, the tail has to be kept, and the next read has to be attached to it. An assembler that clears its buffer after a delivery passes the present assertion and still loses messages on a real connection.

One hand-picked cut would cover one state only. The frame has a header length, then a text length, then the text, and the tail can end in any of them. The frames are short, so I prefer to try every cut from 1 to data.length - 1. The frame for "first" is 19 bytes and the one for "second" is 20, 39 in all, which means 38 cuts and next to no cost. After the first read I expect no text while the cut is below 19 and exactly one from 19 on; after the second read I expect the list "first", "second". Checking in between matters, since otherwise an assembler that holds a finished message back until more data arrives would go unnoticed.

Take a cut at 25. Today the same 39 bytes go in together and the list is compared once, so the six bytes of the second frame that would be left over never exist as a leftover. With the cut, the first read must yield one text, and the remaining 14 bytes must complete "second". If the six bytes were dropped, the second comparison would fail and its message would read "cut at 25", which points straight at the position.

The cuts share one assembler, so I clear texts at the start of each round. Each round ends on a frame boundary, so a correct assembler has nothing buffered when the next begins, and anything left behind by mistake would probably upset the following round, which is useful too. The other extreme is a single frame arriving one byte per read. There I assert before each byte that nothing has been delivered, and after the last one that "482913" has come out exactly once.

Both cases need to pass a slice of an array, so a small helper that copies the range and calls onData with offset 0 keeps the loops readable. I could pass the big array with a moving offset, but that would rest on how onData treats a nonzero offset, which is a separate question. Cuts inside the first few bytes of a frame are the ones most likely to expose a weakness in the assembler, so its behaviour there still has to be checked by running these cases. A failure would be a defect to mend in the assembler, not a reason to narrow the range of cuts.

@@ -50,6 +50,12 @@
         return out.toByteArray();
     }
 
+    /** Hands the bytes from (inclusive) to to (exclusive) to the assembler as one read of their own. */
+    private void feed(byte[] data, int from, int to) {
+        byte[] piece = Arrays.copyOfRange(data, from, to);
+        assembler.onData(piece, 0, piece.length);
+    }
+
     @Test
     public void aFrameSplitAcrossReadsIsDeliveredOnceWhole() throws IOException {
         byte[] frame = textFrame("482913");
@@ -95,6 +101,34 @@
     }
 
     @Test
+    public void joinedFramesCutAnywhereAreEachDeliveredOnce() throws IOException {
+        byte[] first = textFrame("first");
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(first);
+        joined.write(textFrame("second"));
+        byte[] data = joined.toByteArray();
+        // The frames are 19 and 20 bytes long, so only the cut at 19 falls between them. Any later
+        // cut completes the first frame and leaves the start of the second to be buffered.
+        for (int cut = 1; cut < data.length; cut++) {
+            texts.clear();
+            feed(data, 0, cut);
+            assertEquals("cut at " + cut, cut < first.length ? 0 : 1, texts.size());
+            feed(data, cut, data.length);
+            assertEquals("cut at " + cut, Arrays.asList("first", "second"), texts);
+        }
+    }
+
+    @Test
+    public void aFrameArrivingByteByByteIsDeliveredOnceWhole() throws IOException {
+        byte[] frame = textFrame("482913");
+        for (int i = 0; i < frame.length; i++) {
+            assertEquals("before byte " + i, 0, texts.size());
+            feed(frame, i, i + 1);
+        }
+        assertEquals(Arrays.asList("482913"), texts);
+    }
+
+    @Test
     public void aFrameSplitInsideItsHeaderIsDeliveredOnceWhole() throws IOException {
         byte[] frame = textFrame("482913");
         // The 7 bytes stop after the magic, the type, the id and one byte of the four-byte length,
